The bottom-tab tests for ActMain leave gaps that a real regression could slip through. After a menu tap, only the tapped icon and the home icon are checked, so an earlier tab's icon could stay green unnoticed. Back is tried only from chat, and leaving a tab while its request is pending or failing is tried only by moving on to chat.

Please cover the whole icon row after every switch, back from each menu tab (after which back on home must still ask to exit), and back during a pending or failing load. Keep every existing check.

The bottom bar has four icons, and a correct switch means that exactly one of them is green. The present loop in tabsSwitchFragmentsAndTintTheChosenIconAndBackReturnsHome looks at two of them after each tap: the icon of the tapped tab, which must be green, and R.id.ivcategory, which must be gray. The other two icons are never compared in that step, although one of them may belong to the tab that was just left.

A concrete case shows the gap. The loop taps R.id.menu_docu and then R.id.menu_profile. Suppose ActMain forgets to reset ivdocu on the second tap. The present assertions read ivprofle, find green, read ivcategory, find Gray, and pass, while the user sees two green icons. With the whole row checked, the same step also reads ivdocu, expects Gray, gets green and fails at the profile tap.

The end of that test has the same weakness. After back from chat it checks FragmentHome and a green ivcategory, but it does not check that ivchat has lost its green. A home icon that turns green beside a chat icon that stays green would pass today. The right statement after every switch is therefore the same one: this fragment is shown, this icon is green, and the three others are gray.

I want that statement in one place, so I need the menu id, the icon id and the fragment class of a tab kept together. The loop already does this with an inline Triple list, but only for the three menu tabs and only inside one test. A small private Tab class with four named values, homeTab, docuTab, profileTab and chatTab, lets every test speak about the same tabs. assertSelected then walks the three menu tabs plus home and picks the expected color by comparing each with the chosen tab.

Home is the odd one out. The tests never tap a menu entry for it; they reach it at start or with back. I model that as a null menu, and goTo presses back when the menu is null and clicks the menu view otherwise. The alternative is to add a tap on a home menu view, but nothing in these tests uses such an id, and guessing a resource name is not something I want a test to rest on.

The second gap is back itself. The present test presses back only once on a tab, from chat, after all three tabs have been visited. If back handled the document tab differently, nothing here would notice. A separate test that goes to each menu tab, confirms it is selected, goes back and confirms home covers all three. Confirming the tab before pressing back matters, because otherwise a tap that did nothing would leave home on screen and the check after back would pass for the wrong reason.

I also want to pin what state back leaves behind. Once home is shown again, another back should behave as it does on a freshly opened home: it opens the confirmation dialog. So in the same loop I press back a second time, require that the latest dialog is showing, and choose tvNo. The activity must not be finishing, and the loop goes on with the next tab in the same activity. Since tvNo closes the dialog, as backOnHomeAsksToExitNoStaysYesLeaves states in its own description, a stale dialog from an earlier round should not satisfy the isShowing check.

The third gap is in leavingATabBeforeItsReplyOrFailureComesIsSafe. It starts a load on home, on the document tab or on the profile tab, and then always taps R.id.menu_chat. Back is an equally ordinary way to leave a slow tab, and it probably runs through other code in ActMain than a menu click does. A late reply that arrives after back, and then touches the fragment or the bar, would not be met by any present case.

I extend the existing case table instead of writing a second timing test. Each case names the route, the tab that loads it and the tab to end on. The document and profile routes appear twice, once ending on chat and once ending on home. The dashboard route appears only with chat as the target, because it loads on home, and back there asks to exit and does not switch tabs. For the same reason the starting step skips goTo when the case starts on homeTab; calling it would open the dialog.

Take the bookinghistory route with a late answer. Today the test taps the document tab, taps chat, sleeps 600 ms, settles and requires FragChating, with no look at the icons. In the new table the chat case does the same and also requires ivchat green and the other three gray. The home case taps the document tab, presses back, waits the same 600 ms and requires FragmentHome with ivcategory green and the rest gray. If the late reply put the document icon back to green, both cases would fail.

The timing stays as it is. The failing answer still holds its headers for 300 ms and drops the connection in the body, the sleep is still 600 ms, every case still builds a new activity, and the answers are cleared after each one. Three routes with two answers make six runs now, and five cases make ten, so the four further runs cost about 2.4 seconds of sleeping. That seems a fair price for covering the other way out of a tab.

One assumption needs checking when this first runs. The tint helper insists on a tint list, and reading all four icons means that each must have one after the first switch. The present test proves this for a tapped icon and for the home icon, and ActMain probably sets the whole row in the same way. I do not call assertSelected on the freshly opened activity, where untouched icons might still carry no tint list; there the test keeps its plain check for FragmentHome.

When the row check fails, a bare pair of color integers would say little, so the comparison carries the fragment name of the icon in question. No present check gets weaker: the fragment, the green icon, the gray home icon and the unfinished activity are all still required. The descriptions above the tests change where they would otherwise be wrong, namely the one that mentions only the home icon as gray and the one that explains a null tab.

@@ -41,7 +41,33 @@
     private fun ActMain.tint(id: Int) = findViewById<ImageView>(id).imageTintList!!.defaultColor
 
     /**
-     * Each menu tap must show its fragment, turn its own icon green and leave the home icon gray.
+     * One bottom tab. Home has no menu here, because the tests return to it with back.
+     */
+    private class Tab(val menu: Int?, val icon: Int, val fragment: Class<*>)
+
+    private val homeTab = Tab(null, R.id.ivcategory, FragmentHome::class.java)
+    private val docuTab = Tab(R.id.menu_docu, R.id.ivdocu, FragmentDocument::class.java)
+    private val profileTab = Tab(R.id.menu_profile, R.id.ivprofle, FragmentMyProfile::class.java)
+    private val chatTab = Tab(R.id.menu_chat, R.id.ivchat, FragChating::class.java)
+    private val menuTabs = listOf(docuTab, profileTab, chatTab)
+
+    private fun ActMain.goTo(tab: Tab) {
+        if (tab.menu == null) onBackPressed() else findViewById<View>(tab.menu).performClick()
+    }
+
+    /**
+     * The tab's fragment must be shown and its icon must be the only green one of the four.
+     */
+    private fun ActMain.assertSelected(tab: Tab) {
+        assertEquals(tab.fragment, shownTab())
+        for (each in menuTabs + homeTab) {
+            val color = if (each === tab) R.color.green else R.color.Gray
+            assertEquals("icon of ${each.fragment.simpleName}", ResourcesCompat.getColor(resources, color, null), tint(each.icon))
+        }
+    }
+
+    /**
+     * Each menu tap must show its fragment, turn its own icon green and leave all others gray.
      * Back from the last tab (chat) must return to FragmentHome with the home icon green again,
      * and must not finish the activity.
      */
@@ -49,26 +75,41 @@
     fun tabsSwitchFragmentsAndTintTheChosenIconAndBackReturnsHome() {
         loggedIn()
         val main = open(ActMain::class.java)
-        val green = ResourcesCompat.getColor(main.resources, R.color.green, null)
         assertEquals(FragmentHome::class.java, main.shownTab())
 
-        for ((menu, icon, tab) in listOf(
-            Triple(R.id.menu_docu, R.id.ivdocu, FragmentDocument::class.java),
-            Triple(R.id.menu_profile, R.id.ivprofle, FragmentMyProfile::class.java),
-            Triple(R.id.menu_chat, R.id.ivchat, FragChating::class.java),
-        )) {
-            main.findViewById<android.view.View>(menu).performClick()
+        for (tab in menuTabs) {
+            main.goTo(tab)
             settle()
-            assertEquals(tab, main.shownTab())
-            assertEquals(green, main.tint(icon))
-            assertEquals(ResourcesCompat.getColor(main.resources, R.color.Gray, null), main.tint(R.id.ivcategory))
+            main.assertSelected(tab)
         }
 
         main.onBackPressed()
         settle()
-        assertEquals(FragmentHome::class.java, main.shownTab())
-        assertEquals(green, main.tint(R.id.ivcategory))
+        main.assertSelected(homeTab)
         assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Back must return home from every menu tab, and the next back must then ask to exit.
+     */
+    @Test
+    fun backFromEachTabReturnsHomeWhereBackAsksToExit() {
+        loggedIn()
+        val main = open(ActMain::class.java)
+        for (tab in menuTabs) {
+            main.goTo(tab)
+            settle()
+            main.assertSelected(tab)
+            main.onBackPressed()
+            settle()
+            main.assertSelected(homeTab)
+
+            main.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<TextView>(R.id.tvNo).performClick()
+            assertFalse(main.isFinishing)
+        }
     }
 
     /**
@@ -95,8 +136,8 @@
 
     /**
      * Each route is answered in two ways: once with late, and once with failLate, which holds the
-     * headers 300 ms and then drops the connection mid-body. A null tab means the route loads on
-     * the home tab at start.
+     * headers 300 ms and then drops the connection mid-body. The dashboard route loads on the home
+     * tab at start. The other tabs are left both for chat and, with back, for home.
      */
     @Test
     fun leavingATabBeforeItsReplyOrFailureComesIsSafe() {
@@ -106,22 +147,27 @@
                 it().setHeadersDelay(300, TimeUnit.MILLISECONDS).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
             }
         }
-        for ((route, tab) in listOf("api/provider/dashboard" to null, "api/provider/bookinghistory" to R.id.menu_docu,
-            "api/provider/getprofile" to R.id.menu_profile)) {
+        for ((route, from, target) in listOf(
+            Triple("api/provider/dashboard", homeTab, chatTab),
+            Triple("api/provider/bookinghistory", docuTab, chatTab),
+            Triple("api/provider/bookinghistory", docuTab, homeTab),
+            Triple("api/provider/getprofile", profileTab, chatTab),
+            Triple("api/provider/getprofile", profileTab, homeTab),
+        )) {
             for (answer in listOf(::late, failLate)) {
                 answer(route)
                 // A new activity per case, so each answer meets a freshly started tab load.
                 val main = Robolectric.buildActivity(ActMain::class.java).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
-                tab?.let { main.findViewById<View>(it).performClick() }
+                // Home is already shown, and back would ask to exit there.
+                if (from !== homeTab) main.goTo(from)
                 shadowOf(Looper.getMainLooper()).idle()
-                main.findViewById<View>(R.id.menu_chat).performClick()
-                // Leaving for the chat tab happens before the 300 ms answer arrives; sleeping 600
-                // ms lets it land after the switch, and the chat fragment must still be the one
-                // shown.
+                main.goTo(target)
+                // Leaving the tab happens before the 300 ms answer arrives; sleeping 600 ms lets it
+                // land after the switch, and the target tab must still be the selected one.
                 Thread.sleep(600)
                 settle()
-                assertEquals(FragChating::class.java, main.shownTab())
+                main.assertSelected(target)
                 backend.answers.clear()
             }
         }
